Exposure of dish cards in the special topic list is reported too early. A card counts as shown as soon as its holder is bound, but RecyclerView can bind a holder ahead of time and never put its card in the list, so dishes nobody scrolled to are reported as displayed. Exposure should be reported only when the card actually enters the list, and still at most once per goods model, for both the normal and the V2 card. Card clicks must behave as they do now, and a null goods model must still report nothing.

Both holders currently report exposure inside `bindData`. Once the card view has its data and click callback, the code tests `model.isShowed`, calls `logic?.showItemGood(model, topicModel)` when the flag is false, and sets the flag to true. The header comment describes this as reporting each model's first display, but the code really reports the first bind.

Binding and displaying are separate events in RecyclerView. While the user scrolls, its prefetching can create and bind the next holder before that position is needed, and a nested horizontal list can have its first cards prefetched in the same way. If the user stops or scrolls back, the prefetched card may never be added to the list. These cards scroll horizontally, so the last bound card is often one that nobody has reached.

The flag makes the mistake permanent. Because `isShowed` becomes true during the early bind, a later real display of the same model reports nothing. The exposure is therefore recorded at the wrong moment, and a dish that never appeared is indistinguishable from one that did.

The adapter already has a suitable signal: RecyclerView calls `onViewAttachedToWindow` when it adds a holder's view as a child, and `onViewDetachedFromWindow` when it removes that view. A prefetched holder that only waits in the cache gets neither call. I override both callbacks and forward them to the holder, so the holder knows whether its card is currently in the list.

The holder then has to remember what it would report, because the attach callback carries only the holder. I keep the topic model and the goods model from the latest bind, next to the existing `logic` property. Resolving the model from the adapter position in the callback would be an alternative, but positions can be out of date while an update is pending. Whenever the goods model is not null, what the holder was bound with is exactly what its card shows.

`DishItemHolder` and `DishItemV2Holder` contain the same reporting block, and the new state would have to be duplicated as well. I therefore put the tracking in a shared abstract base, `DishExposureHolder`, and let both holders extend it. The base takes a plain `View`, which needs one more import. The public `logic` property moves there too, so it can still be read and set on either holder, and `bindData` keeps its signature.

I leave the card-specific `setData` calls and their click lambdas where they are. They target two different view classes, and merging them would not help the exposure problem. The lambdas still capture the arguments of the bind that installed them, so the values passed to `onGoodItemClick`, including the choice of order way, do not change.

One case needs care. RecyclerView can rebind a holder whose view it has only scrapped temporarily, and the view then returns without a new attach callback. If reporting relied on the callback alone, a new model bound that way would be missed. `trackDisplay` therefore reports at once when the holder is already marked as attached, and otherwise waits. Since `trackDisplay` runs at the end of `bindData`, the order of filling the card first and reporting second is kept.

A null goods model also deserves attention. Today the whole block is skipped when `model` is null, so nothing is reported. I call `trackDisplay` outside that null check, so that a null clears the previously remembered model. If the call stayed inside the check, a recycled holder could attach later and report the dish from its earlier bind. With the remembered model cleared, `reportDisplay` returns early.

Take a goods model with `isShowed` equal to false whose holder is prefetched and never added to the list. Under the present code, the bind calls `showItemGood` once and leaves `isShowed` true. Under the new code, the holder's `attached` field is false during the bind, so there are zero calls and `isShowed` stays false. If the user later scrolls to that card, `onAttached` makes the one call and sets the flag.

Now take a card that is bound and added straight away, which is the ordinary case. Both versions call `showItemGood` exactly once and end with `isShowed` true; the only difference is that the call now comes at attachment, shortly after the bind. When the card scrolls out and comes back, the flag is already true, so the second attachment reports nothing. When `logic` is null, the flag is still set without a call, just as it is today.

The visible difference for whoever implements `logic` is therefore one of timing and count: `showItemGood` arrives later for prefetched cards and not at all for cards that never enter the list. Any code that reads `isShowed` sees the same shift. Reported exposure totals will probably drop somewhat, which is the intent. Attachment is still not a measure of visible pixels, since a layout manager may add a card slightly outside the viewport, but it is much closer to a display than a bind is.

I considered turning off item prefetching on the layout manager instead. That would give up smoother scrolling to hide a reporting error, and it belongs to whoever sets up the list rather than to this adapter. Measuring the visible area on every scroll would be more exact, but it would need a scroll listener and a threshold that nothing here defines. The attach callback needs neither.

Tests should drive both holders through the adapter with a recording `logic`. Binding alone must produce no call and leave `isShowed` false, and a following attach must produce one call with the bound goods model and topic model. A detach followed by another attach must add nothing. Rebinding an attached holder with a fresh model must report immediately, and binding null after a real model and then attaching must report nothing. The header comment also has to change, so that it says reporting happens when the card enters the list.

@@ -2,11 +2,13 @@
  * Adapts a topic's dish items to horizontally scrolling cards and chooses between two card views
  * based on the topic type. updateData replaces the model, logic and scope, keeps only
  * GoodsDishItem entries and asks logic for the layout params that each new holder's view receives.
- * Binding passes the item's goods model to the holder, which forwards card clicks to logic and
- * reports each model's first display once.
+ * Binding passes the item's goods model to the holder, which forwards card clicks to logic. The
+ * holder reports each model's first display once, when its card enters the list and not when it
+ * is merely bound.
  */
 package com.didi.soda.home.topgun.widget.specialtopic
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.app.nova.skeleton.ScopeContext
@@ -66,6 +68,18 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bind a holder ahead of time and never add its card to the list, so
+        // exposure waits for this callback.
+        (holder as? DishExposureHolder)?.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? DishExposureHolder)?.onDetached()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_V2) {
             DishItemV2Holder(HomeSpecialTopicItemViewV2(parent.context)).apply {
@@ -85,9 +99,50 @@
         const val TYPE_V2 = 0
         const val TYPE_NORMAL = 1
 
-        class DishItemHolder(itemView: HomeSpecialTopicItemViewNew) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Remembers what was bound last and reports its exposure once the card is in the list.
+         */
+        abstract class DishExposureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             var logic: HomeSpecialTopicBinderNew.Companion.Logic? = null
+            private var boundTopic: HomeTopicRvModel? = null
+            private var boundModel: BusinessGoodsItemRvModel? = null
+            private var attached = false
+
+            fun onAttached() {
+                attached = true
+                reportDisplay()
+            }
+
+            fun onDetached() {
+                attached = false
+            }
+
+            /**
+             * A null goods model clears the remembered one, so nothing is reported for it.
+             */
+            protected fun trackDisplay(topicModel: HomeTopicRvModel, model: BusinessGoodsItemRvModel?) {
+                boundTopic = topicModel
+                boundModel = model
+                // A holder that is rebound while in the list may get no new attach callback.
+                if (attached) {
+                    reportDisplay()
+                }
+            }
+
+            private fun reportDisplay() {
+                val topic = boundTopic ?: return
+                val model = boundModel ?: return
+                // The shown flag lives on the model, so rebinding after recycling or scrolling
+                // back reports exposure only once per model object.
+                if (!model.isShowed) {
+                    logic?.showItemGood(model, topic)
+                    model.isShowed = true
+                }
+            }
+        }
+
+        class DishItemHolder(itemView: HomeSpecialTopicItemViewNew) : DishExposureHolder(itemView) {
 
             /**
              * A null goods model leaves the view holding whatever was bound to it before.
@@ -103,22 +158,15 @@
                             it.onGoodItemClick(scopeContext, isAddCar, model, topicModel, if (isAddCar) model.mBtnInfo?.orderWay ?: 0 else model.orderWay)
                         }
                     }
-                    // The shown flag lives on the model, so rebinding after recycling or scrolling
-                    // back reports exposure only once per model object.
-                    if (!model.isShowed) {
-                        logic?.showItemGood(model, topicModel)
-                        model.isShowed = true
-                    }
                 }
+                trackDisplay(topicModel, model)
             }
         }
 
         /**
          * Identical to DishItemHolder except that it binds the V2 card view.
          */
-        class DishItemV2Holder(itemView: HomeSpecialTopicItemViewV2) : RecyclerView.ViewHolder(itemView) {
-
-            var logic: HomeSpecialTopicBinderNew.Companion.Logic? = null
+        class DishItemV2Holder(itemView: HomeSpecialTopicItemViewV2) : DishExposureHolder(itemView) {
 
             fun bindData(scopeContext: ScopeContext?, topicModel: HomeTopicRvModel, model: BusinessGoodsItemRvModel?, logic: HomeSpecialTopicBinderNew.Companion.Logic?) {
                 this.logic = logic
@@ -128,11 +176,8 @@
                             it.onGoodItemClick(scopeContext, isAddCar, model, topicModel, if (isAddCar) model.mBtnInfo?.orderWay ?: 0 else model.orderWay)
                         }
                     }
-                    if (!model.isShowed) {
-                        logic?.showItemGood(model, topicModel)
-                        model.isShowed = true
-                    }
                 }
+                trackDisplay(topicModel, model)
             }
         }
     }
